The recharge-info row of a month-ticket order is hard to read and sometimes breaks the page. A plain month shows as the bare code followed by the label, such as "202405月票充值". Quarter tickets show only the quarter, such as "第二季度季票充值", with no year. A quarter ticket whose month is not a quarter's first month stops the details from loading at all. Both kinds of order should show the year, and the month too where there is one. An unrecognised month should still show its raw value. The month-ticket success message should say what was recharged.

When the 2007 reply arrives for a month-ticket order, handleResponse reads MonthInfo into monthInfo. It calls getMonthCode and then builds the text for the tt_6 row inline. It takes characters 4 to 5 of the code. "13" to "16" become the four quarter labels "第一季度季票充值" to "第四季度季票充值". Any other value has "月票充值" appended to the whole six-character code. So a monthly ticket for May 2024 displays as "202405月票充值", which is the raw code glued to a word. A quarter ticket displays as "第二季度季票充值" with the year dropped entirely, so a user can't tell which year's quarter the order covers.

There is also a hard failure in that block. getMonthCode returns an empty string for a type above 2 whose month is not 01, 04, 07 or 10. The inline code then calls mcode.substring(4, 6) on that empty string and throws StringIndexOutOfBoundsException. This happens in the middle of filling the rows. The recharge button state and the card row are never set, and the exception escapes handleResponse. An order the server considers valid but that the app doesn't recognise therefore breaks the whole details screen instead of just one label.

The third gap is the 3012 branch, the second step of a month-ticket recharge. It shows only "充值成功". The 3002 branch for an ordinary top-up at least reports the new balance. A month-ticket user gets no confirmation of which month or quarter was loaded onto the card, although the activity holds exactly that information in monthType and monthInfo.

I want the label logic in one place, so I'll move it into a package-level method, getMonthLabel, that takes a code from getMonthCode. The 2007 block and the 3012 branch both need the same text. Keeping two copies of the quarter table would invite them to drift apart. The method sits next to getMonthCode, which produces its input, and it follows that method's style: an if-chain on characters 4 to 5 and substring calls. It is final like getMonthCode and has no access modifier. It stays package-visible, which matches how OrdersDetailRechargeListener already reaches getMonthCode.

The new label keeps the existing mapping and adds the year from characters 0 to 3. "13" becomes year plus "年第一季度季票充值", and so on up to "16". Anything else is treated as a month and becomes year, "年", the two month digits, then "月月票充值". I considered putting the "月" suffix on the code and leaving the rest alone. But the quarter labels would still lack a year, and the task asks for both. I also considered changing getMonthCode to never return an empty string. But getMonthCode also feeds processLoadResult in the 3011 branch and the recharge listener's processCommand call, and the code it produces may be what the server expects for a month load. Changing its result could change what gets sent, so it stays exactly as it is. The display side is the only part that changes.

For the fallback, when the code is null or shorter than six characters, getMonthLabel returns monthInfo unchanged. That shows the user what the server sent instead of a blank or a crash. I check the length rather than comparing against the empty literal, so the behaviour doesn't depend on what getMonthCode happens to return for "no code". If monthInfo itself is null in an odd case, setTextViewText passes null to TextView.setText. That is probably rendered as empty text and does not throw. getMonthCode still throws on a null or too-short monthInfo for types 1 and above, because its substring calls run first. That is existing behaviour of getMonthCode, which I leave alone here.

Take monthType "3" and monthInfo "20240401". getMonthCode returns "202414". Today the row reads "第二季度季票充值". With the new method it reads "2024年第二季度季票充值". With monthType "1" and monthInfo "20240515", the code is "202405". Today the row shows "202405月票充值", and afterwards "2024年05月月票充值". With monthType "3" and monthInfo "20240501", getMonthCode returns the empty string. Today substring(4, 6) throws and the rest of the 2007 handling never runs. Afterwards the row shows "20240501", and the status row, the button and the card row are filled as usual.

In the 3012 branch the message becomes "充值成功，" followed by the label, for example "充值成功，2024年第二季度季票充值". getMonthCode is already called in the 3011 branch that precedes 3012, so monthType and monthInfo are known to be set by then. Calling it again here adds no new precondition. The message still goes through dialogs.showInfoDialog with the "信息" title. msg is still cleared afterwards so the alert at the end is not shown, and saveCardNo still runs after the dialog. setResult(2) and setPaidState(true) keep their order.

Comments need to follow the change. The block comment in the 2007 branch says an empty code makes substring throw and that a plain month code gets "月票充值" appended. Both become false, so that comment goes and a shorter one points at getMonthLabel. The monthInfo field comment says getMonthCode reads it; it should mention that the label falls back to it. The header comment describes 3012 only as marking the order paid and setting result 2. I'll add that its success message names the recharged month or quarter. The getMonthCode javadoc stays true as written, since that method is unchanged.

Nothing a caller relies on changes. orderNo, orderMoney and getMonthCode keep their names, visibility and results, so the recharge listener's processCommand call gets the same arguments as before. The request sent with code 2007, the codes passed to processTradeResult and processLoadResult, and setResult(2) are untouched. Only the text in the tt_6 row and in the month-ticket success dialog differ.

A test should pin getMonthLabel directly, with monthInfo set on the activity. "202401" to "202416" should cover the quarter mapping for "13" to "16" and a normal month. A code shorter than six characters, including the empty one, must return monthInfo. A null code must also return monthInfo and not throw. A handleResponse test with a 2007 reply for monthType "3" and monthInfo "20240501" should confirm that no exception escapes and that the status and card rows are still filled. A 3012 test should check the dialog text includes the label.

One edge worth noting is that month digits outside 01 to 12 and 13 to 16 are still shown as a month, for example "2024年00月月票充值". That matches today's behaviour of appending the suffix to whatever code arrives. The app does not validate monthInfo anywhere else, so I'm not adding validation here either.

@@ -4,8 +4,8 @@
  * and card number from the intent, and requests the details with code 2007. handleResponse fills
  * the rows from that reply and keeps orderMoney, monthType and monthInfo, which the later steps
  * need. Replies 3001 and 3011 go to processTradeResult or processLoadResult, and replies 3002 and
- * 3012 mark the order paid and set result 2. onCardDetected compares the tapped card with the
- * order's card.
+ * 3012 mark the order paid and set result 2; the 3012 success message also names the recharged
+ * month or quarter. onCardDetected compares the tapped card with the order's card.
  */
 package com.telvefen.SmkWeiXin.activity;
 
@@ -34,7 +34,8 @@
 	String orderMoney = null;
 
 	/**
-	 * Set only for month-ticket orders in the 2007 reply; getMonthCode reads it.
+	 * Set only for month-ticket orders in the 2007 reply; getMonthCode reads it, and getMonthLabel
+	 * shows it as it is when no label can be built from the code.
 	 */
 	private String monthInfo = null;
 
@@ -146,6 +147,27 @@
 		}
 		return mcode;
 	}
+	/**
+	 * Turns a code from getMonthCode into the text shown for the recharge. Characters 0 to 3 give
+	 * the year and characters 4 to 5 pick the label: "13" to "16" name the first to fourth quarter,
+	 * and any other value is shown as a month of that year. A null code or one shorter than six
+	 * characters returns monthInfo unchanged.
+	 */
+	final String getMonthLabel(String mcode) {
+		if (mcode == null || mcode.length() < 6)
+			return monthInfo;
+		String year = mcode.substring(0, 4);
+		String type = mcode.substring(4, 6);
+		if (type.equals("13"))
+			return year + "年第一季度季票充值";
+		else if (type.equals("14"))
+			return year + "年第二季度季票充值";
+		else if (type.equals("15"))
+			return year + "年第三季度季票充值";
+		else if (type.equals("16"))
+			return year + "年第四季度季票充值";
+		return year + "年" + type + "月月票充值";
+	}
 	//------------------------NFC--------------------------
 
 	@Override
@@ -200,21 +222,9 @@
 				// Only month-ticket orders read MonthInfo, so monthInfo stays null for other
 				// orders.
 				monthInfo = response.getText("xmlMobile.MonthInfo");
-				String mcode = getMonthCode();
-				// Characters 4 to 5 of the code pick the label. A quarter code ending in "14"
-				// shows the second-quarter text, and a plain month code gets "月票充值" appended. An
-				// empty code makes substring throw.
-				String type = mcode.substring(4, 6);
-				if (type.equals("13"))
-					mcode = "第一季度季票充值";
-				else if (type.equals("14"))
-					mcode = "第二季度季票充值";
-				else if (type.equals("15"))
-					mcode = "第三季度季票充值";
-				else if (type.equals("16"))
-					mcode = "第四季度季票充值";
-				else
-					mcode += "月票充值";
+				// getMonthLabel adds the year to the month or quarter, and shows monthInfo as it is
+				// when the code is too short to build a label.
+				String mcode = getMonthLabel(getMonthCode());
 				setTextViewText(((LinearLayout)((ViewGroup)findViewById(android.R.id.content)).getChildAt(0).findViewById(R.id.tt_6)).findViewById(R.id.tv_2), mcode);
 			}
 			
@@ -258,7 +268,8 @@
 
 			setPaidState(true);
 
-			msg = "充值成功";
+			// Names the month or quarter that was loaded, built from the same code as 3011.
+			msg = "充值成功，" + getMonthLabel(getMonthCode());
 			dialogs.showInfoDialog("信息", msg);
 			msg = null;
 			// Only the month-ticket path calls saveCardNo.
